Subscribing to the observable that clears the futures market socket subscriptions never signals that it has finished, so nothing can be chained after the cleanup. Make it complete once the cleanup call has returned, for both market view models, without emitting any item.

`subscribe` calls `unsubscribeAll()` on the view model's `futureWebSocketRepository` and then returns without touching the emitter, as its KDoc says. In RxJava, an `ObservableOnSubscribe` that returns without a terminal signal leaves the stream open. An observer therefore cannot tell a finished cleanup from one that is still pending, and operators that wait for the end of the source, such as `concatWith` or `toList`, wait forever.

The fix is to call `emitter.onComplete()` after the `when` block. Both the `26` branch and the `else` branch reach that point, so one call covers them and a later branch cannot easily forget it. I considered emitting an item through `onNext`, but the element type is `Any` and there is no meaningful value to send, so observers would receive an invented marker. Completion alone says what is needed.

Take `caseId` 26 with `toList()` chained on the observable. Today `unsubscribeAll()` runs and the resulting `Single` never delivers anything. With the new call, `unsubscribeAll()` runs and the `Single` then delivers an empty list. The favourite market view model subscribes with no arguments, so it has no completion handler that would start to fire. The one difference there is that the returned `Disposable` counts as disposed once the cleanup has run.

If `unsubscribeAll()` throws, `onComplete()` is never reached, and `Observable.create` still forwards the exception to the observer as an error. If the observer disposes early, the emitter ignores the completion, so no check is needed. The repository probably sends its socket messages asynchronously, so the KDoc should say that completion means only that the call has returned. A test should subscribe a `TestObserver` for 26 and for another `caseId`, and expect one `unsubscribeAll()` call, no values and a completion. A second test should let the repository throw, and expect an error and no completion.

@@ -1,7 +1,7 @@
 /*
  * Adapts one object to three callback interfaces, and caseId decides which target type to cast to
  * and what to run. The three behaviours are tab labelling for three pager owners, an Observable
- * source whose subscription clears futures market socket subscriptions, and a predicate that
+ * source that clears futures market socket subscriptions and then completes, and a predicate that
  * delegates to a target function. In each when block the else branch takes every caseId not
  * listed. A target of the wrong type for its caseId throws ClassCastException on the first call.
  */
@@ -69,8 +69,12 @@
     }
 
     /**
-     * Subscribing runs unsubscribeAll on the view model's futures socket repository and leaves the
-     * emitter untouched.
+     * Subscribing runs unsubscribeAll on the view model's futures socket repository and then
+     * completes the emitter without emitting an item, so further work can be chained after it.
+     *
+     * Completion means that the unsubscribeAll call has returned, not that the server has
+     * confirmed anything. If the call throws, the emitter is not completed, and Observable.create
+     * passes the exception to the observer as an error.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (caseId) {
@@ -83,6 +87,9 @@
                 viewModel.futureWebSocketRepository.unsubscribeAll()
             }
         }
+        // Every branch ends here, so both view models signal completion in the same way.
+        // The emitter ignores this call if the observer has already disposed.
+        emitter.onComplete()
     }
 
     /**
